The contest screen works out its countdown once, when the activity info is first rendered, and never again. Left open or brought back later, it keeps an outdated day count, never switches to the "ends today" or "ended" text, and keeps the entry button enabled after the contest is over. A status-0 contest whose start date has already passed shows a negative number of days. On the start day, the middle and suffix texts keep whatever they held before.

The countdown should follow the clock while the screen is visible and should update as soon as the screen returns. Once a contest has ended, the entry button should stay disabled, including when a registration event arrives afterwards.

Today the countdown is computed in one pass inside changeActivityInit. That method calls TimeView.getDay twice with System.currentTimeMillis(), stores the results in day and dayEnd, then branches on activityStatus to set tv_start, tv_middle and tv_end, and possibly isOver and the button. changeData calls it once per enterbean value. The value is set once, either from the intent extra or from getActivityInfo, so the text reflects one moment in time. Nothing recomputes it. If the screen stays open or is resumed later, the day count is simply wrong.

There are also gaps in the one-shot branches. For status 0 the code handles day == 0 and "anything else". "Anything else" covers a negative day, and then tv_start shows textHtml02 while tv_middle shows a negative number such as "-1". The day == 0 branch sets only tv_start, and the comment above it admits that tv_middle and tv_end keep whatever they already held. Once the text starts to refresh, that becomes visible: going from day 1 to day 0 would leave "1" and "天" next to the single-line start text. The dayEnd == 0 branch for status 1 has the same weakness.

The ended state also has a hole. The EventBus handler onEventMainThread sets the button from activityStatus alone: status 1 gives vote_visible with rl_play enabled. It never looks at isOver. So a status-1 contest with a negative dayEnd is first rendered with the button disabled, and then re-enabled if an OnrefreshEnterBean event arrives.

I want one renderer that owns the countdown. changeActivityInit keeps its current duties: read POSITION, set the title, copy activityId and activityStatus, and pick the status-0 button from the recode status. It then calls a new renderCountdown, which recomputes day and dayEnd from a single "now" and fills the three text views. Three small helpers keep the branches short. The first sets the single-line html and clears tv_middle and tv_end. The second sets the html with a day count and "天". The third marks the contest over: it sets isOver, shows textHtml04, applies vote_enable and disables rl_play. Those are the lines the ended branches repeat today, plus clearing tv_middle and tv_end, so the ended look changes only in those two views.

renderCountdown reads the status from the bean, not from the activityStatus field. The two are equal after changeActivityInit, but reading the bean means an early call cannot act on a stale default of 0. It treats status 0 with day >= 0 as "before the start" and keeps today's texts: textHtml01 for day 0, textHtml02 plus the count otherwise. Status 0 with a negative day, which probably means the start has passed on the device clock, falls into the same branch as status 1. So does status 1 itself. In that branch dayEnd 0 gives textHtml03, a negative dayEnd marks the contest over, and a positive one shows textHtml05 with the count. Any other status is over, as before. The comment on the textHtml fields needs to say that 03 and 05 also serve that status-0 case.

Ended is treated as final. If isOver is already true, renderCountdown re-applies the ended state and returns. This matters because changeActivityInit sets the status-0 button before calling the renderer. Re-applying markOver afterwards means a contest that has already ended never ends up with an enabled button, whatever order the calls run in. The same rule goes into onEventMainThread: if isOver, the button stays vote_enable and disabled. Otherwise the existing status 0, status 1 and other-status rule applies unchanged. Its comment has to mention the new first case.

For the refresh I use a main-looper Handler and a Runnable. Each tick calls renderCountdown and then queues the next tick. A CountDownTimer does not fit, because there is no fixed end to count toward. A background thread is unnecessary, since everything here touches views. The interval is one minute. The displayed unit is whole days from TimeView.getDay, so a minute is frequent enough to catch a day boundary promptly and cheap enough to ignore. scheduleCountdown always removes any pending tick first, so there is at most one. It queues a new tick only while the screen is resumed, a bean is present, and isOver is false. Once the contest is over there is nothing left to count, and the loop stops by itself.

The lifecycle hooks are onResume and onPause. onResume marks the countdown active, renders at once and schedules the next tick. This covers the most likely way the text goes stale: leaving the app overnight and returning. onPause clears the flag and removes the pending tick. onDestroy also removes the callback before the existing unregister, so no tick can outlive the activity. The base MVPActivity probably already overrides these methods. I call super in each, so whatever it does still runs.

The observer in initView also needs to start the loop. When the bean comes from getActivityInfo, it arrives after onResume has already run, and at that point nothing has been scheduled because the bean was still null. Calling scheduleCountdown right after changeData and the banner request covers that. When the bean comes from the intent, the observer fires as the lifecycle reaches started, which comes before onResume. The onResume render is then a harmless repeat.

What does not follow the clock: the fragment arguments. changeViewpage still runs once per bean and passes the isOver value held at that moment into the sibling fragment. If the contest ends while the screen is open, the header and the button switch to the ended state, but that fragment keeps its original argument. Pushing new arguments into an attached fragment is not safe, and rebuilding the pager would re-add fragments to fragmentList, so I leave that alone. activityStatus and the extras passed on rl_play and tv_rules also stay exactly as the server delivered them. Only the displayed countdown reinterprets a passed start.

First example. Status 1, and getDay for the end returns 1 when the screen opens. Today tv_start shows textHtml05, tv_middle "1" and tv_end "天", and it stays that way however long the screen remains open. With the change, the first tick after getDay starts returning 0 shows textHtml03 and clears tv_middle and tv_end. The first tick that returns a negative value shows textHtml04, sets isOver, disables rl_play and stops further ticks. An OnrefreshEnterBean arriving after that keeps the button disabled, where today it would show vote_visible and enable it.

Second example. Status 0, recode status 0, day -1 and dayEnd 2. Today the button is enabled with vote_visible, tv_start shows textHtml02, tv_middle "-1" and tv_end "天". With the change the button is still enabled, because changeActivityInit keeps that rule and the contest is not over. The text becomes textHtml05 with "2" and "天". If dayEnd were -1 instead, the contest would be marked over and the button disabled, whereas today a status-0 contest never disables a recode-0 button.

One more visible difference: a status-0 contest on its start day, or a status-1 contest on its last day, now shows tv_middle and tv_end empty instead of the layout's initial text. Status 0 with day 3 renders exactly as before: textHtml02, "3", "天".

A test should pin down the branch table of renderCountdown for a fixed TimeView.getDay result. It should cover status 0 with day 0, with a positive day and with a negative day; status 1 with dayEnd 0, positive and negative; and another status. It should check that tv_middle and tv_end are emptied in the single-line cases and that an over contest stays over on the next render. It should check that the event handler leaves the button disabled once isOver is set. Finally, it should check that no tick is pending after onPause or after the contest ends.

@@ -5,7 +5,10 @@
  * setting the enterbean LiveData, whose observer runs changeData to fill the title, countdown
  * text, poster, entry button, prize strip and a two-page ViewPager, and then requests the banner
  * list. Click handlers and the EventBus subscriber all read the current enterbean value, so each
- * of them returns early or skips work while it is still null.
+ * of them returns early or skips work while it is still null. While the screen is in front, the
+ * countdown text is recomputed from the clock once a minute and again whenever the screen
+ * resumes. It therefore moves across day boundaries and switches to the ended text, with the entry
+ * button disabled, once the end time has passed.
  */
 package com.android.playmusic.module.dynamicState.activity;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -120,7 +125,8 @@
     private SiblingsViewFragment siblingsViewFragment;
     /**
      * Whole days from now to the start time and to the end time, as computed by TimeView.getDay.
-     * The code treats 0 as "same day" and a negative dayEnd as an ended contest.
+     * The code treats 0 as "same day" and a negative dayEnd as an ended contest. Both are
+     * recomputed from the clock on every countdown refresh, not only at the first render.
      */
     private long day;
     private long dayEnd;
@@ -130,9 +136,29 @@
      */
     private int activityId;
     /**
-     * Set once the contest is judged ended and passed to the sibling fragment as "isOver".
+     * Set once the contest is judged ended, at the first render or by a later refresh, and never
+     * cleared. The sibling fragment receives the value held when changeViewpage runs, as "isOver".
      */
     private boolean isOver=false;
+    /**
+     * Interval between countdown refreshes while the screen is in front.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 60 * 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One refresh: re-renders the countdown and queues the next refresh if one is still needed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderCountdown();
+            scheduleCountdown();
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are only queued while it holds.
+     */
+    private boolean countdownActive = false;
     private List<ActiviePushBean.ActivityInfoBean.ActivityPrizeBean> activityPrize;
     /**
      * Status 0 selects the start countdown, 1 selects the end countdown, and any other value
@@ -143,8 +169,9 @@
 
     /**
      * Two-colour HTML snippets rendered into tv_start through Html.fromHtml: 01 and 02 are used
-     * for status 0 (same day or days ahead), 03 and 05 for status 1, and 04 whenever the contest
-     * is over.
+     * for status 0 while the start is today or ahead, 03 and 05 for status 1 and for a status 0
+     * contest whose start has already passed by the device clock, and 04 whenever the contest is
+     * over.
      */
     String textHtml01 = "<font color='#4C4F54'>比赛当天0点</font><font color='#ff7171'>开始</font>";
     String textHtml02 = "<font color='#4C4F54'>距离比赛</font><font color='#ff7171'>开始</font><font color='#4C4F54'>还有</font>";
@@ -257,6 +284,9 @@
                 {
                     mPresenter.getBannerList();
                 }
+                // A bean that arrives after onResume (the fetch path) starts the minute refresh
+                // here; scheduleCountdown ignores the call while paused or once the contest is over.
+                scheduleCountdown();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -378,8 +408,6 @@
     private void changeActivityInit() {
         if (enterbean.getValue()!=null)
         {
-            day = TimeView.getDay(System.currentTimeMillis(), enterbean.getValue().getActivityStartTime());
-            dayEnd = TimeView.getDay(System.currentTimeMillis(),enterbean.getValue().getActivityEndTime());
             // position is read from the intent only when a bean is present.
             position = getIntent().getIntExtra("POSITION", 0);
             actionBarTitle.setText(enterbean.getValue().getActivityTitle());
@@ -388,7 +416,8 @@
             if (activityStatus==0)
             {
                 // A recode status of 0 enables rl_play before the start; any other recode status
-                // disables it and shows vote_enable.
+                // disables it and shows vote_enable. renderCountdown below still disables it when
+                // the contest turns out to be over.
                 if (enterbean.getValue().getActivityRecodeStatus()==0) {
                     tv_enter.setBackgroundResource(R.mipmap.vote_visible);
                     rl_play.setEnabled(true);
@@ -396,48 +425,77 @@
                     tv_enter.setBackgroundResource(R.mipmap.vote_enable);
                     rl_play.setEnabled(false);
                 }
-                // On the start day only the single-line text is set, and tv_middle and tv_end keep
-                // whatever they already held.
-                if (day==0)
-                {
-                    tv_start.setText(Html.fromHtml(textHtml01));
-                }else {
-                    tv_start.setText(Html.fromHtml(textHtml02));
-                    tv_middle.setText(day+"");
-                    tv_end.setText("天");
-                }
-            }
-            else if (activityStatus==1)
-            {
-                // During the contest, dayEnd 0 means it ends today, a negative value means it has
-                // already ended, and a positive value is shown as the count of days left.
-                if (dayEnd==0)
-                {
-                    tv_start.setText(Html.fromHtml(textHtml03));
-                }else {
-
-                    if (dayEnd<0)
-                    {
-                        isOver = true;
-                        tv_start.setText(Html.fromHtml(textHtml04));
-                        tv_enter.setBackgroundResource(R.mipmap.vote_enable);
-                        rl_play.setEnabled(false);
-                    }else {
-                        tv_start.setText(Html.fromHtml(textHtml05));
-                        tv_middle.setText(dayEnd+"");
-                        tv_end.setText("天");
-                    }
-                }
-            }
-            else {
-                // Any status other than 0 or 1 is rendered as ended, with the entry button
-                // disabled.
-                isOver = true;
-                tv_start.setText(Html.fromHtml(textHtml04));
-                tv_enter.setBackgroundResource(R.mipmap.vote_enable);
-                rl_play.setEnabled(false);
-            }
-        }
+            }
+            // day, dayEnd, the countdown text and the ended state all come from the shared
+            // renderer, which the minute refresh calls again later.
+            renderCountdown();
+        }
+    }
+
+    /**
+     * Recomputes day and dayEnd from the current time and turns them, with the bean's status, into
+     * the countdown text. A status 0 contest whose start has already passed is shown with the
+     * running texts, and a contest found ended is marked over. Single-line texts clear tv_middle
+     * and tv_end so that no earlier count is left beside them.
+     */
+    private void renderCountdown() {
+        ActiviePushBean.ActivityInfoBean bean = enterbean.getValue();
+        if (bean == null) {
+            return;
+        }
+        if (isOver) {
+            // Ended is final; reapplying it keeps the button disabled after changeActivityInit.
+            markOver();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        day = TimeView.getDay(now, bean.getActivityStartTime());
+        dayEnd = TimeView.getDay(now, bean.getActivityEndTime());
+        int status = bean.getActivityStatus();
+        if (status == 0 && day >= 0) {
+            // Before the start: the start day gets the single-line text, later days the count.
+            if (day == 0) {
+                showSingleLine(textHtml01);
+            } else {
+                showDayCount(textHtml02, day);
+            }
+        } else if (status == 0 || status == 1) {
+            // Running, or a status 0 contest whose start has passed: dayEnd 0 means it ends
+            // today, a negative value means it has ended, and a positive value is the days left.
+            if (dayEnd == 0) {
+                showSingleLine(textHtml03);
+            } else if (dayEnd < 0) {
+                markOver();
+            } else {
+                showDayCount(textHtml05, dayEnd);
+            }
+        } else {
+            // Any status other than 0 or 1 is rendered as ended, with the entry button disabled.
+            markOver();
+        }
+    }
+
+    private void showSingleLine(String html) {
+        tv_start.setText(Html.fromHtml(html));
+        tv_middle.setText("");
+        tv_end.setText("");
+    }
+
+    private void showDayCount(String html, long days) {
+        tv_start.setText(Html.fromHtml(html));
+        tv_middle.setText(days+"");
+        tv_end.setText("天");
+    }
+
+    /**
+     * Marks the contest ended for good: the ended text replaces the countdown and the entry
+     * button is disabled.
+     */
+    private void markOver() {
+        isOver = true;
+        showSingleLine(textHtml04);
+        tv_enter.setBackgroundResource(R.mipmap.vote_enable);
+        rl_play.setEnabled(false);
     }
 
     /**
@@ -487,10 +545,16 @@
         }
         enterbean.getValue().setActivityRecodeStatus(1);
         tv_enter.setText("立即参赛");
-        // The button rule is the opposite of changeActivityInit for status 0 and 1. With status 0
+        // A contest already judged over keeps the button disabled whatever its status. Otherwise
+        // the button rule is the opposite of changeActivityInit for status 0 and 1. With status 0
         // the button is now disabled, with status 1 it is enabled, and any other status stays
         // disabled.
-        if (activityStatus==0)
+        if (isOver)
+        {
+            tv_enter.setBackgroundResource(R.mipmap.vote_enable);
+            rl_play.setEnabled(false);
+        }
+        else if (activityStatus==0)
         {
             tv_enter.setBackgroundResource(R.mipmap.vote_enable);
             rl_play.setEnabled(false);
@@ -647,10 +711,42 @@
     }
 
     /**
-     * Pairs with the EventBus registration in initView.
+     * Brings the countdown up to date as soon as the screen returns to the front, since the clock
+     * may have crossed a day boundary or the end time while it was hidden, and restarts the
+     * minute refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownActive = true;
+        renderCountdown();
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next refresh one interval from now, replacing any pending one. Nothing is queued
+     * while the screen is paused, before a bean is set, or once the contest is over.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownActive && enterbean.getValue() != null && !isOver) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Pairs with the EventBus registration in initView, and drops any refresh still queued.
      */
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
